Shown number values can never use thousands separators. Even the default format "#,##0.###" asks for grouping, but the formatting method always turns it off, so 12345.6789 comes out as "12345.679". Screens that want grouped numbers need a way to ask for the pattern's grouping to be applied. Existing callers must keep today's ungrouped output.

Today `showNumberValue(Float value, String pattern)` builds a `DecimalFormat` from the pattern with the resource locale's symbols. If the pattern is malformed, it falls back to `DEFAULT_NUMBER_FORMAT`. It then calls `setGroupingUsed(false)` without exception. The grouping part of any pattern is therefore thrown away, including the "#,##0.###" default this class hands out for Number fields. The comment above the method states this plainly: 12345.6789 gives "12345.679" with an English locale. The behaviour is deliberate for current callers. The number custom field values call this method with the field's own `getNumberFormat()`. But nothing lets a page show "12,345.679" when the configured pattern asks for it.

I want the choice to be explicit at the call site. So I am adding a three-argument `showNumberValue(Float, String, boolean useGrouping)` that holds the formatting logic and passes the flag to `setGroupingUsed`. The two-argument method keeps its signature and delegates with a new public constant, `DEFAULT_NUMBER_GROUPING`, set to false. That keeps today's output for every existing caller. It also puts the default next to `DEFAULT_NUMBER_FORMAT`, where the other display defaults live.

I considered storing a grouping preference on the instance next to `numberFormat`. I rejected it. `save` writes only displayType, indexId, operationId, rows and width to `IndexWeb`, and the number format is read back through the `IndexWebNumber` join. A persisted flag would mean a new column and a change to stored data. That is far more than a display option needs. A parameter also keeps cached instances free of per-page state. That matters because `copyInstance` returns the same object to every cache reader.

Take the value 12345.6789 with the default pattern and an English locale. It gives "12345.679" today. Through the two-argument method it still gives "12345.679". Through the new method with `useGrouping` true it gives "12,345.679". With a pattern that has no grouping separator, such as "0.##", turning grouping on should change nothing. `DecimalFormat` probably records a grouping size of zero for such a pattern and so inserts no separators. A malformed pattern still falls back to the default format, and with the flag true that fallback is grouped. A null pattern or a null value still throws as before, since neither is caught.

A test should check three things. The two-argument call still returns the ungrouped string for a value above a thousand. The three-argument call with true returns the grouped string using the locale's grouping separator. The call with false matches the two-argument result. The existing comment on the two-argument method stays accurate, because that method still never groups digits. The new method gets its own comment covering both settings.

@@ -61,6 +61,10 @@
      * Defauld number format is <i>#,##0.###</i>
      */
     public final static String DEFAULT_NUMBER_FORMAT = "#,##0.###";
+    /**
+     * Digits are not grouped by default when a number is shown
+     */
+    public final static boolean DEFAULT_NUMBER_GROUPING = false;
     private String displayType;
     private int width;
     private int rows;
@@ -259,6 +263,20 @@
      * and an English locale, 12345.6789 gives "12345.679".
      */
     public String showNumberValue(Float value, String pattern) {
+        return showNumberValue(value, pattern, WebCustomField.DEFAULT_NUMBER_GROUPING);
+    }
+
+    /**
+     * Formats with the resource locale's symbols. When useGrouping is true the grouping of the
+     * pattern is applied: with the default pattern and an English locale, 12345.6789 gives
+     * "12,345.679". When false, digits are never grouped and the same value gives "12345.679".
+     *
+     * @param value the number to show
+     * @param pattern DecimalFormat pattern; a malformed one falls back to DEFAULT_NUMBER_FORMAT
+     * @param useGrouping whether the grouping separators of the pattern are applied
+     * @return the formatted number
+     */
+    public String showNumberValue(Float value, String pattern, boolean useGrouping) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(RM.getLocale());
         DecimalFormat decimalFormat;
 
@@ -270,7 +288,7 @@
             decimalFormat = new DecimalFormat(WebCustomField.DEFAULT_NUMBER_FORMAT, symbols);
         }
 
-        decimalFormat.setGroupingUsed(false);
+        decimalFormat.setGroupingUsed(useGrouping);
 
         // DecimalFormat rejects a null Float with an IllegalArgumentException, which is not
         // caught.
